Code that watches a node's optical type only gets a bare CHANGED notice each time the dispatcher delivers an update of type 1. The notice does not say what the type was or what it is now, and it also arrives when the type is the same as before. Let interested code register to be told the former and the new type, only when the type really differs, and learn on registering which type it starts from. A failed read must not pass for a change. Existing observers must keep getting their CHANGED notice as today.

The place where the model reacts to the dispatcher is small. For update type 1 it calls updateLocal, marks itself changed and calls notifyObservers with ModelUpdateType.CHANGED. Every other update type falls through to the default branch and does nothing. So the only thing an observer ever learns is that something about the optical setup object was updated.

That is thin for a model whose whole job is one value. An observer that wants to act on a switch from one optical type to another has to keep its own copy of the last type, fetch the current one when CHANGED arrives, and compare the two. The notice goes out with no comparison at all, so an update that leaves the optical type alone looks exactly like one that changes it. Each interested class would need to repeat the same bookkeeping, and the model is the natural owner of it.

A second trap lies in the getter. When a UserException is caught there, the answer is NODE_TYPE_UNKNOWN. An observer that compares getter results would therefore see a failed read as a change to unknown, and the next good read as a change back. Only code that sits next to the cached value can tell a node that really reports the unknown type from a node that could not be asked.

The tempting short route is to compare before calling notifyObservers and stay silent when the type is equal. I decide against it, because existing observers may use CHANGED as a sign to refresh other things, and dropping notices would alter what they get today. Passing a richer object in place of ModelUpdateType.CHANGED is no better: an observer that compares the argument with that constant, or casts it, would stop working. A separate listener interface beside the Observable mechanism leaves the old contract alone and gives the new one a typed signature.

So I add a nested interface, NodeTypeListener, with one method that receives the model, the former type and the new type. Passing the model lets one listener serve several nodes, since there is one model per node and the listener otherwise has no way to tell them apart. The types are passed as eNodeOpticalType rather than as integers, which matches what the model already returns.

The model has to remember which type the listeners last heard of, and I keep that in a field of its own, reportedType. It would be easy to let the getter record whatever it last read, but that loses transitions. Another thread could read the new type just after the refresh and just before the comparison, the record would already hold the new type, and nobody would be told. With reportedType touched only by registration and by the report itself, ordinary reads cannot swallow a change.

Registration returns the starting type. If it returned nothing, a caller would register and then read, or read and then register, and an update landing between the two steps would leave it with a wrong idea of where it stands. Because addNodeTypeListener and reportTypeChange are both synchronized on the model, the returned type is exactly the one that the next report gives as the former type. The first listener triggers a read through the getter; later ones simply get reportedType, which the reports keep current while anyone is registered.

Take a node whose type has value 1, with one observer and one listener registered. An update of type 1 arrives and the type is still 1. Under the present lines the observer gets CHANGED and has to find out for itself that nothing happened. Under the new lines the observer still gets CHANGED, while reportTypeChange finds equal values and returns without calling the listener. If the type is now 2, the observer gets the same CHANGED as before and the listener is then called with the types whose values are 1 and 2.

Now let the read fail with a UserException on one update and succeed on the next. The observer gets CHANGED both times, and an observer that uses the getter sees unknown in between. In reportTypeChange the failure leads to an early return with reportedType untouched, so the listener hears nothing the first time. On the second update the value is compared with the type from before the failure: if it is still 1 the listener stays undisturbed, and if it is 2 it gets one call, from 1 to 2. If the read already fails at registration, the starting type is NODE_TYPE_UNKNOWN, and the first successful read after an update is reported as a change from unknown, which agrees with the type the caller was handed.

The report comes after notifyObservers, so existing observers are served first and in the order they know. If one of them throws, reportedType has not moved yet, and the difference is still found on the next update. Within the report I set reportedType before calling anyone, so a listener that registers another listener from inside its callback hands that one the new type as its start.

Listeners may well remove themselves once they have seen what they waited for. Iterating the live list would then break, so the loop runs over an array copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before its call. From another thread, removeNodeTypeListener waits for the lock, which means that once it returns the listener is not called again.

Cost matters too, because reading the value probably goes to the node when the cache has just been refreshed. With no listener registered, reportTypeChange returns before touching the cached value, so a model nobody registers on does no extra reading. That is also why the first listener after an empty spell takes a fresh starting type, as reportedType may be stale by then. I know that NodeModelDelegate reads the type's value through the getter and calls init on the model, and neither use is affected.

Only UserException is caught in the report, in line with the getter. A runtime exception from the ORB would pass through to whoever delivers the update; whether the cached value already absorbs those still has to be checked. In dispose the list is cleared under the model's lock, so a disposed model keeps no hold on its listeners. The comment on init needs a word as well, since without a dispatcher the listeners are never called either.

A test should pin down these points: an update with an equal type gives CHANGED but no listener call; a different type gives both, with the right former and new type; a failed read gives no call and does not disturb the next comparison; registering twice leads to one call per change; a listener removed during a round is not called later in that round; and nothing is called after dispose. It should also check that the type returned on registration equals the former type in the first report.

@@ -3,7 +3,9 @@
  * setup object and held in a cached value. Instances come only from the per-node singleton
  * factory. init registers the model with the node's event dispatcher, and dispose removes that
  * registration and releases the cached value. When the dispatcher delivers an event of update type
- * 1, the cached value is refreshed and this model's own observers get a CHANGED notice.
+ * 1, the cached value is refreshed and this model's own observers get a CHANGED notice. After that
+ * the node type listeners are told the former and the new type, but only if the type differs from
+ * the one they last heard of. dispose drops these listeners too.
  */
 package sellatix.cms.model;
 
@@ -14,6 +16,8 @@
 import sellatix.cms.model.event.IObjectMessageInfo;
 import sellatix.util.EnumStrings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,6 +27,20 @@
 {
     private NodeModelDelegate nmd;
     private EventDispatcher dispatcher;
+
+    /**
+     * Told about real changes of the node's optical type, unlike an Observer of this model, which
+     * gets a CHANGED notice for every update whether or not the type differs.
+     */
+    public interface NodeTypeListener
+    {
+        /**
+         * Called on the thread that delivers the update, while the model is locked, so it should
+         * return quickly. A listener may add or remove listeners from here.
+         */
+        void nodeTypeChanged( DwdmNodeTypeModel model, eNodeOpticalType oldType,
+                eNodeOpticalType newType );
+    }
     
     /**
      * Read-only cached value; each fetch asks the optical setup reference for the node optical
@@ -49,6 +67,13 @@
     }
     
     private NodeOpticalType nodeOpticalType;
+
+    // NodeTypeListener objects in the order they were added; guarded by this.
+    private List typeListeners;
+
+    // The type the listeners last heard of; guarded by this. It is kept apart from the cached
+    // value so that a plain read of the new type cannot hide a change from the listeners.
+    private eNodeOpticalType reportedType;
     
 	/**
 	 * Refreshes the optical type before the base class refresh runs.
@@ -78,12 +103,13 @@
 
 	        switch ( updateType )
 	        {
-	            // Only update type 1 refreshes the value and notifies observers; every other type
-	            // is ignored.
+	            // Only update type 1 refreshes the value and notifies observers and type
+	            // listeners; every other type is ignored.
 	            case 1:
 	                updateLocal();
                     setChanged();
                     notifyObservers( ModelUpdateType.CHANGED );
+                    reportTypeChange();
                     break;
 
 	            default:
@@ -112,10 +138,40 @@
             return eNodeOpticalType.NODE_TYPE_UNKNOWN;
         }
 	}
+
+	/**
+	 * Registers a listener for changes of the optical type; adding the same one again has no
+	 * further effect. Returns the type from which the next report will start, so the caller needs
+	 * no separate read. That type is NODE_TYPE_UNKNOWN if it could not be read, and the first
+	 * type read after a later update is then reported as a change.
+	 */
+	public synchronized eNodeOpticalType addNodeTypeListener( NodeTypeListener listener )
+	{
+	    // Nothing is tracked while there are no listeners, so the first one needs a fresh start.
+	    if ( typeListeners.isEmpty() )
+	    {
+	        reportedType = getNodeOpticalType();
+	    }
+
+	    if ( !typeListeners.contains( listener ) )
+	    {
+	        typeListeners.add( listener );
+	    }
+
+	    return reportedType;
+	}
+
+	/**
+	 * Once this returns, the listener is not called again. Unknown listeners are ignored.
+	 */
+	public synchronized void removeNodeTypeListener( NodeTypeListener listener )
+	{
+	    typeListeners.remove( listener );
+	}
 	
 	/**
 	 * Must run after construction for events to arrive; if the node has no dispatcher, the model
-	 * never receives updates.
+	 * never receives updates and never calls its node type listeners.
 	 */
 	public void init()
 	{
@@ -139,6 +195,11 @@
 	                6, this );
 	    }
 	    
+	    synchronized ( this )
+	    {
+	        typeListeners.clear();
+	    }
+
 	    nodeOpticalType.dispose();
 	    
 	    super.dispose();
@@ -172,7 +233,47 @@
 		nmd = _nmd;
 		index = 0; // Singleton per node
 		nodeOpticalType = new NodeOpticalType( "NodeOpticalType" );
-	}
+		typeListeners = new ArrayList();
+		reportedType = eNodeOpticalType.NODE_TYPE_UNKNOWN;
+	}
+
+    /**
+     * Tells the listeners if the type differs from the one they last heard of. A failed read is
+     * no change: the last reported type is kept and compared again on the next update.
+     */
+    private synchronized void reportTypeChange()
+    {
+        // Spare the read when nobody wants the result.
+        if ( typeListeners.isEmpty() )
+            return;
+
+        eNodeOpticalType newType;
+        try
+        {
+            newType = (eNodeOpticalType)nodeOpticalType.get();
+        }
+        catch ( UserException e )
+        {
+            if ( db.on() )
+                db.println( "reportTypeChange(): could not read type: "+e );
+            return;
+        }
+
+        if ( newType.value() == reportedType.value() )
+            return;
+
+        eNodeOpticalType oldType = reportedType;
+        reportedType = newType;
+
+        // Work on a copy, as listeners may come and go during the calls; one that was removed
+        // meanwhile is skipped.
+        Object[] listeners = typeListeners.toArray();
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            if ( typeListeners.contains( listeners[i] ) )
+                ((NodeTypeListener)listeners[i]).nodeTypeChanged( this, oldType, newType );
+        }
+    }
 
     private DwdmOpticalSetup getDwdmOpticalSetupRef()
     {
